The tweet list only ever shows the first page of a user's timeline: one request for at most 50 statuses, and nothing older can be reached. A user who scrolls to the bottom simply hits the end, even though the account may have many more tweets. Scrolling to the last row should fetch the next batch of older tweets and append it below the current ones. The scroll position should be kept, tapping any row should still open the right tweet, and the list should stop asking once the timeline runs out. A failed fetch should show a short message and leave the list as it was.

Today create builds one Paging with count set to m_sMaxCount, and the parse thread makes a single getUserTimeline call. It looks the user up by numeric id when the screen name is empty and by screen name otherwise. The result goes into stat and the UI handler shows it. Nothing ever asks for a second page, so whatever the service returns for that one request is all the user can ever see. For any account with more than 50 tweets, the rest of the history is out of reach.

The natural trigger is scrolling to the end of the list. I want to listen to the ListView's scroll state and act only when a scroll comes to rest (SCROLL_STATE_IDLE) with the last row visible. I am deliberately not using onScroll. That callback fires on every pixel of movement and also during layout, so a failing request could repeat many times per gesture. An idle-state check means at most one attempt per fling or drag. It also means the listener does nothing when the list is merely laid out, for instance right after the adapter is set.

To fetch the next page, I page by maxId rather than by page number. The timeline is newest first, so the oldest status shown is the last element of stat. Asking for statuses with an id up to that id minus one returns exactly the ones older than what is on screen. It also cannot shift if the user tweets in the meantime, which numbered pages would. The id-or-screen-name choice now has two callers, the initial load and the older-page load. I move it into one helper that takes a Paging and returns the list, so both requests pick the user the same way. The helper throws TwitterException, which needs an import.

The append has to keep stat and the adapter in step, because onListviewItemClick indexes stat by row position. I do not mutate the list the library handed back, since I cannot be sure it is mutable. Instead I build a new ArrayList from the current stat, append the older statuses, and replace stat with it on the UI thread. Then I build a fresh postAdapter over it, the same way startImageDownload does. That means passing true for the last argument only when backgroundpath is non-empty, so the text colour matches the background still set on the list. Calling setAdapter resets the scroll to the top. So I record getFirstVisiblePosition before the swap and call setSelection with it afterwards, which keeps the user roughly where they were.

I also guard against duplicates. The new statuses are appended only when their id is below the oldest id already shown. If the service ignored maxId and sent back the same page, nothing would be added. A response that adds nothing is treated as the end of the timeline.

I need a clear signal for when to stop. I keep a flag that is set once a page comes back with fewer statuses than m_sMaxCount, or once a page contributes nothing new. After that, no further requests are made. The initial load sets this flag in the handler's success branch: if the first page is already shorter than m_sMaxCount, there is nothing older to fetch. This is a heuristic. The service can return a short page while older tweets still exist, for example after deletions. In that case the list stops one page early, which is a lesser evil than repeatedly requesting pages that come back short.

Concurrency is the part that needs the most care. startImageDownload rebuilds the adapter from stat on the UI thread once its background download finishes. If an older page were appended before that, the rebuild would still use the updated stat and stay consistent, but it would snap the list back to the top. To avoid that, I add a ready flag that is set only in startImageDownload's message-0 branch, right after it applies the background. Older pages can be requested only after that point. A second flag marks a request in flight, so an idle event that arrives while a page is still loading does nothing.

All reads and writes of stat and these flags happen on the UI thread. The background thread only performs the network call and posts the result, or an error message, to a Handler created on the UI thread. This follows the existing pattern in the file.

The worker thread captures the oldest id before it starts, and the handler passes that same value to the append. So the duplicate filter compares against the list as it was when the request began. Because the in-flight flag blocks overlapping requests, the list cannot change underneath it.

On failure the handler shows a short toast and clears the in-flight flag. The end-of-timeline flag is not set, so a later scroll to the bottom can try again. The list itself is left untouched.

For a user with 120 tweets, the current code shows 50 rows and never more. With the new code, the first page again holds 50. Since 50 is not below m_sMaxCount, the end flag stays false. Coming to rest on row 50 requests statuses up to the 50th status's id minus one and gets 50 more, for 100 rows. The next stop at the bottom gets 20. Since 20 is below 50, the flag is set, the list ends at 120, and scrolling further sends no request. For a user with 3 tweets, the first page has 3, which is below 50, so no further request is ever made. The list shows the same 3 rows as today, and tapping row 1 still opens the second status.

Some comments become wrong and need fixing. The class comment says the thread loads up to 50 statuses, which is now only the first page. The comment on m_sMaxCount says at most 50 statuses are requested, which is now per request. The comment on stat says it is filled by mParseThread, but it is now also replaced on the UI thread when older pages arrive. The comment about the id-or-name choice moves to the new helper.

The existing behaviour otherwise stays as it is. That covers the request-token call before the first fetch, the invalid-input path when stat is null or empty, the progress dialog, and the cancel handling. The scroll listener is registered next to the item-click listener. Like that listener, it does nothing useful until the list is ready, because of the ready flag.

A test should pin down a few things. With a timeline shorter than 50, scrolling to the bottom must not change the row count. With exactly 50 statuses on the first page and an older page available, coming to rest on the last row must grow the adapter to the combined count, in newest-to-oldest order, and tapping a row from the appended part must open that status's text. A host that ignores maxId and repeats the first page must not produce duplicate rows.

@@ -5,7 +5,8 @@
  * and posts message 0 to a UI-thread Handler. That handler either fills the list through
  * postAdapter, sets the title from the first status's author and calls startImageDownload, or
  * reports invalid input and closes the screen after five seconds. Tapping a row opens Description
- * with fields of that status.
+ * with fields of that status. Once the list is showing, a scroll that comes to rest on the last
+ * row fetches the next page of older statuses and appends it, until the timeline runs out.
  */
 package com.peldelin.u33707p58546.embedded.TwitterPlugin;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,6 +26,7 @@
 import com.peldelin.u33707p58546.AppBuilderModule;
 import com.peldelin.u33707p58546.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,6 +34,7 @@
 import twitter4j.Paging;
 import twitter4j.Status;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 
 public class TwitterPlugin extends AppBuilderModule {
@@ -58,14 +62,29 @@
     private UserInfo twitterInfo = new UserInfo();
     Twitter twitter;
     /**
-     * Page size sent through Paging.count, so at most 50 statuses are requested.
+     * Page size sent through Paging.count, so at most 50 statuses are requested at a time.
      */
     private static final int m_sMaxCount = 50;
     /**
-     * Filled by mParseThread and left null if the fetch throws; the handlers, the adapter and
+     * Filled by mParseThread and left null if the fetch throws; replaced on the UI thread by a
+     * longer list when older statuses are appended. The handlers, the adapter and
      * onListviewItemClick all index into this same list.
      */
     private List<Status> stat;
+    /**
+     * True while an older page is being fetched, so a second request cannot start.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set once a page comes back shorter than m_sMaxCount or adds nothing older than what is
+     * shown; no further pages are requested after that.
+     */
+    private boolean mNoMoreStatuses = false;
+    /**
+     * Becomes true once startImageDownload has rebuilt the adapter, so older pages are only
+     * appended to the list that stays on screen.
+     */
+    private boolean mTimelineReady = false;
 
     /**
      * Called once a non-empty timeline is shown. A worker thread downloads the background URL, if
@@ -88,6 +107,7 @@
                         adapter = new postAdapter(TwitterPlugin.this, R.layout.embedded_twitter_post_element, stat, !backgroundpath.equalsIgnoreCase(""));
                         listView.setAdapter(adapter);
                         setBackgroundImage(backgroundpath);
+                        mTimelineReady = true;
                         break;
                 }
             }
@@ -122,6 +142,89 @@
     private void setTitleBar(String title) {
         // For an author named "Example User" the title becomes "Twitter: Example User".
         setTitle("Twitter: " + title);
+    }
+
+    /**
+     * Requests one page of the user's timeline. An empty screen name selects the lookup by numeric
+     * id; otherwise the screen name is used even when an id is also set.
+     */
+    private List<Status> fetchTimeline(Paging paging) throws TwitterException {
+        if (twitterInfo.getUsername().equalsIgnoreCase(""))
+            return twitter.getUserTimeline(twitterInfo.getid(), paging);
+        else
+            return twitter.getUserTimeline(twitterInfo.getUsername(), paging);
+    }
+
+    /**
+     * Fetches the page of statuses older than the last one in stat on a worker thread and hands it
+     * to appendOlderStatuses on the UI thread. A failed fetch shows a message and leaves the list
+     * as it is, so a later scroll can try again.
+     */
+    private void loadOlderStatuses() {
+        if (mLoadingMore || mNoMoreStatuses || !mTimelineReady || stat == null || stat.size() == 0) {
+            return;
+        }
+        mLoadingMore = true;
+        final long oldestId = stat.get(stat.size() - 1).getId();
+        final Handler handler = new Handler() {
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 0:
+                        appendOlderStatuses((List<Status>) msg.obj, oldestId);
+                        mLoadingMore = false;
+                        break;
+                    case 1:
+                        Toast.makeText(TwitterPlugin.this, "Could not load older tweets", Toast.LENGTH_SHORT).show();
+                        mLoadingMore = false;
+                        break;
+                }
+            }
+        };
+        Thread thread = new Thread() {
+
+            @Override
+            public void run() {
+                try {
+                    Paging paging = new Paging();
+                    paging.count(m_sMaxCount);
+                    paging.maxId(oldestId - 1);
+                    handler.obtainMessage(0, fetchTimeline(paging)).sendToTarget();
+                } catch (Exception e) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Replaces stat with a new list holding the current statuses followed by the older ones, and
+     * rebuilds the adapter over it while keeping the first visible row.
+     */
+    private void appendOlderStatuses(List<Status> older, long oldestId) {
+        List<Status> merged = new ArrayList<Status>(stat);
+        if (older != null) {
+            for (Status status : older) {
+                // Anything not older than the last shown status is already in the list.
+                if (status.getId() < oldestId) {
+                    merged.add(status);
+                }
+            }
+        }
+        if (older == null || older.size() < m_sMaxCount || merged.size() == stat.size()) {
+            mNoMoreStatuses = true;
+        }
+        if (merged.size() == stat.size()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        stat = merged;
+        adapter = new postAdapter(TwitterPlugin.this, R.layout.embedded_twitter_post_element, stat, !backgroundpath.equalsIgnoreCase(""));
+        listView.setAdapter(adapter);
+        listView.setSelection(first);
     }
 
     @Override
@@ -166,6 +269,8 @@
                                         adapter = new postAdapter(TwitterPlugin.this, R.layout.embedded_twitter_post_element, stat, false);
                                         listView.setAdapter(adapter);
                                         setTitleBar(stat.get(0).getUser().getName());
+                                        // A short first page means there is nothing older to fetch.
+                                        mNoMoreStatuses = stat.size() < m_sMaxCount;
                                         startImageDownload();
                                         onRestart();
                                     } else {
@@ -213,12 +318,8 @@
                              // Fetching a request token is a network call, so it is made here off
                              // the UI thread; if it throws, stat stays null.
                              twitter.getOAuthRequestToken("");
-                             // An empty screen name selects the lookup by numeric id; otherwise
-                             // the screen name is used even when an id is also set.
-                             if (twitterInfo.getUsername().equalsIgnoreCase(""))
-                                 stat = twitter.getUserTimeline(twitterInfo.getid(), paging); 
-                             else
-                                 stat = twitter.getUserTimeline(twitterInfo.getUsername(), paging); 
+                             // fetchTimeline picks the lookup by id or by screen name.
+                             stat = fetchTimeline(paging);
                          } catch (Exception e) {
                             }
                             // Runs whether or not the fetch succeeded, so the handler alone
@@ -246,6 +347,18 @@
                         onListviewItemClick(position);
                     }
                 });
+                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        // Only a scroll that comes to rest on the last row asks for older statuses.
+                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                            loadOlderStatuses();
+                        }
+                    }
+
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    }
+                });
             } else {
                 Toast.makeText(this, "Invalid input data", Toast.LENGTH_LONG).show();
                 setTitle("Invalid input data");
